An item row carries a quantity and a Balance, but it has no place for the amount somebody asks for on that row. Storing that amount in the quantity loses the value already there, and nothing on the row says whether the Balance covers it.

Let a row hold a requested amount separately, say whether it is above zero and within the Balance, and give the Balance that would remain. A missing or unreadable number must count as not covered and leave the Balance text as it is. The requested amount must survive passing the row between screens.

The row is a set of plain string fields, among them quantity, Balance, Unit and Description_Item, and each travels through the Parcel as a string. Two of them are amounts by name, yet the class treats them exactly like the description: it stores text and hands it back. Nothing here relates one amount to another, and no field is meant for an amount that a person enters against the row.

That leaves a screen two poor choices. It can write the entered amount into quantity, which destroys what the row arrived with, or it can keep the amount in a structure of its own beside the rows and pass both along together. The second choice also means every screen has to do its own number reading and comparison. Since the row already owns the Balance, it is the natural owner of the question whether a request fits inside it.

I want a seventh string, Requested_quantity, with a getter and setter in the same shape as the pair for Unit. Keeping it as text matches its neighbours and lets an input field show again exactly what was typed, including something that is not yet a valid number. A numeric field would force a decision about bad input at the moment of setting, and it would also make the existing remark that every value in the Parcel is a string untrue.

On top of that come two questions a screen can ask. One is whether the request is within the Balance, the other is what the Balance would be once the request is taken off. Both are computed when asked and not stored, so a later change to either text cannot leave a stale answer behind, and the Parcel needs only the one extra string. Neither of them writes to Balance or quantity.

The comparison has to be numeric. Take a Balance of "10" and a request of "9". As strings, "9" sorts after "10", so a text comparison would refuse a request that plainly fits. Under the present lines there is no field to put the "9" in at all. Under the new ones both texts become decimals, the request counts as within the Balance, and the remainder comes back as "1". With a request of "12" against the same "10" the check answers false and the remainder is simply the Balance text, "10".

I choose BigDecimal over double and int. A Unit beside the amounts suggests that some rows are probably measured in something other than whole pieces, so int would be too narrow, and double can leave odd trailing digits after a subtraction. With BigDecimal, "10.5" less "2.50" gives "8.00": the scale follows the finer of the two inputs. That is exact, if slightly formal to look at, and I prefer it to stripping zeros that someone may have typed on purpose. It needs one import from the standard library.

Reading the text is where most of the edge cases sit. I accept digits 0 to 9 with an optional point and further digits, after trimming surrounding spaces, and treat everything else as unreadable. That check comes before the BigDecimal constructor, so nothing malformed reaches it and no exception has to be caught. It also shuts out exponent notation, which the constructor would accept: a tiny typed value such as 1E-999999999 is positive and below almost any Balance, and writing out the remainder in plain digits would be absurdly expensive.

The consequence is that "1,200" is not understood, because a comma may separate thousands or decimals and guessing wrong would misstate stock. Digits from other scripts are refused too. It still has to be checked whether Balance ever arrives in such a form; if it does, the row errs on the side of refusing the request and does not invent a number. A negative Balance is unreadable by the same rule, which gives the right outcome anyway, since no positive request fits in it.

A request of "0" answers false. Zero does fit arithmetically, but a screen asking this question wants to know whether there is something to go ahead with, and a null or empty request answers false for the same reason. In all of these cases the remaining amount falls back to the Balance exactly as it was set, null included, so a screen can bind that value without a special case for rows nobody has touched.

The Parcel needs care because its reads and writes are matched only by position. I append the new string after Description_Item on both sides, so the strings before it keep their places and the warning about swapping the fourth and fifth reads stays correct as written. Leaving out either half would raise no error: a missing write, for example, would just lose the amount on arrival. Parcels are meant for passing objects along and not for storage, so I see no saved data that depends on the old length.

Two comments give the number of strings, the one at the top of the class and the one on the Parcel constructor, and both have to say seven. The top one should also mention the new purpose. If rows are also filled or sent by a converter that works by reflection, the extra field would probably take part there, so that deserves a look before a screen begins setting it.

A test should pin "9" against "10" as within with "1" left, "12" against "10" as refused with "10" returned, and equal amounts as within with "0" left. It should cover a null request, "0", "abc" and "1,200", each returning the Balance text unchanged. Last, a round trip through a Parcel with all seven values distinct should show each one back in its own field, which is the only thing that would expose a misplaced read.

@@ -1,5 +1,6 @@
 /*
- * Holds one item row as six text fields and moves it between Android components through a Parcel.
+ * Holds one item row as seven text fields and moves it between Android components through a Parcel.
+ * One of them is an amount asked for on the row, which can be checked against Balance.
  * Values enter through the setters after the no-argument constructor, leave through writeToParcel
  * in a fixed order, and come back through CREATOR, which calls the Parcel constructor to read them
  * in that same order.
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DiscourseItemModel  implements Parcelable {
     /**
@@ -20,6 +23,11 @@
     String Balance;
     String Unit;
     String Description_Item;
+    /**
+     * Amount asked for on this row, as typed. It is kept apart from quantity and Balance, so
+     * setting it changes neither of them, and it is null until an amount is entered.
+     */
+    String Requested_quantity;
 
     public String getBalance() {
         return Balance;
@@ -69,6 +77,56 @@
         Unit = unit;
     }
 
+    public String getRequested_quantity() {
+        return Requested_quantity;
+    }
+
+    public void setRequested_quantity(String requested_quantity) {
+        Requested_quantity = requested_quantity;
+    }
+
+    /**
+     * Tells whether the requested amount can be met from Balance. The answer is true only when
+     * both texts are plain decimal numbers and the request is above zero and not more than
+     * Balance. A missing or unreadable text on either side gives false.
+     */
+    public boolean isRequestWithinBalance() {
+        BigDecimal requested = parseAmount(Requested_quantity);
+        BigDecimal available = parseAmount(Balance);
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * Gives the Balance that would remain once the requested amount is taken off. When the
+     * request is not within Balance, the Balance text is returned exactly as it was set.
+     */
+    public String getBalance_after_request() {
+        if (!isRequestWithinBalance()) {
+            return Balance;
+        }
+        BigDecimal available = parseAmount(Balance);
+        BigDecimal requested = parseAmount(Requested_quantity);
+        return available.subtract(requested).toPlainString();
+    }
+
+    /**
+     * Reads digits 0 to 9 with an optional decimal point, ignoring spaces around them. Signs,
+     * exponents and thousands separators are not accepted; for those the result is null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,12 +140,13 @@
         parcel.writeString(this.Balance);
         parcel.writeString(this.Unit);
         parcel.writeString(this.Description_Item);
+        parcel.writeString(this.Requested_quantity);
     }
     public DiscourseItemModel() {
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them. Because every value is a
+     * Reads the seven strings in the order writeToParcel writes them. Because every value is a
      * string, reordering either side raises no error and only moves values into the wrong fields;
      * for example, swapping the fourth and fifth reads would put the Balance text into Unit.
      */
@@ -98,6 +157,7 @@
         this.Balance = in.readString();
         this.Unit = in.readString();
         this.Description_Item = in.readString();
+        this.Requested_quantity = in.readString();
     }
     /**
      * Android looks up this public static final field by the name CREATOR when it rebuilds the
